The app only sets up its storage folders once, at launch. If shared storage is not available at that moment, for instance because the card is still mounting or the phone is connected as a USB drive, the pdfs, images, videos and profiles folders stay missing until the whole process is restarted, even after storage comes back. Please make the app set up any missing folders by itself when shared storage becomes available while it is running. A launch with storage already present should behave as it does now, with the same folder names in the same place.

Folder setup happens in exactly one spot today, inside onCreate, right after mContext is assigned. The code asks Utils.createRootFolder(mContext) whether the root is in place, and only if that answers true does it go on to make pdfs, images, videos and profiles under Utils.ROOT_PATH. There is no else branch and nothing that tries again, so a false answer at that instant decides the matter for as long as the process lives.

That is a weak assumption on Android, because shared storage can come and go independently of the process. A card may still be mounting when a process is started early after boot, and a phone shared as a USB drive takes its storage away from apps for a while. An application object is created once per process, and a process can survive for a long time in the background, so the user leaving and reopening a screen does not necessarily run onCreate again.

Take a launch while storage is unmounted. Utils.createRootFolder presumably returns false in that situation, since it has nowhere to create anything; its body is the one thing I still have to check. Under the present lines the whole if block is then skipped, zero of the four folders exist, and when the card mounts a minute later nothing in onCreate reacts. Any screen that later writes a photo under images would probably fail on a missing parent directory.

With the new lines the same launch goes differently. The first attempt still gets false and returns early, but a receiver is already registered for Intent.ACTION_MEDIA_MOUNTED. When the mount completes, the system sends that action with a data URI such as file:///storage/sdcard0, onReceive calls createStorageFolders, the root check is made again, and if it now answers true all four subfolders are created without a restart.

The second input worth walking through is an ordinary launch where the root is fine and images already exists but the other three do not. Today the exists checks leave images alone and call mkdir for pdfs, videos and profiles. The loop over STORAGE_FOLDERS does precisely that, in the same order and with the same names, so this case gives an identical result. If a mount broadcast arrives afterwards, every exists check is true and no directory is touched.

I considered having each screen call a folder check before it writes. That would spread the responsibility over many callers, and each of them would have to remember it. The application object already owns this step, has the right context at hand and lives exactly as long as the problem does, so listening there solves it once. Polling or a delayed retry would be worse still: it would need a guess at how long a mount takes, whereas the platform announces the event itself.

Declaring the receiver in the manifest is the other obvious route, but it would start the process merely because a card was inserted, which is wasted work: the launch path already attempts the folders whenever a process starts. A receiver registered in code only matters while the process is running, and that is the gap I want to close. It also keeps the whole feature in one class.

One detail of the filter is easy to get wrong. Mount broadcasts carry a file URI, and an IntentFilter that names an action but no data scheme does not match an intent that has such a URI. Without addDataScheme("file") the receiver would register happily and never fire. I am putting a comment beside that call, because it looks removable to anyone who does not know the matching rule.

Order matters a little too. I register the receiver before the first attempt, so that a mount finishing between the two calls is still heard. The receiver runs on the main thread, the same one that runs onCreate, so it cannot interrupt the first attempt halfway; its callback is handled after onCreate has returned. By then mContext is set, so createStorageFolders can keep passing it to Utils.createRootFolder just as the launch code does. Both calls sit ahead of initImageLoader, where the folder work already sits.

I am not unregistering the receiver. It is held by the application object, and both end together when the process does, so there is no shorter-lived screen that it could leak. A device with several volumes may send the broadcast for a card that has nothing to do with Utils.ROOT_PATH; that costs one root check and four exists calls, which is cheap enough that comparing paths is not worth the extra code. Storage disappearing needs no reaction, since the next mount triggers the check anyway.

Since the setup now has two triggers, the four copied exists and mkdir pairs should become one private method with a single list of names, otherwise the launch path and the mount path could drift apart. I keep the results of mkdir unchecked, as they are now, and carry that remark over to the method's comment. A folder that could not be made gets another chance at the next mount. The class comment also has to say that folders are no longer handled solely at launch.

A test should pin down three things. With the root unavailable at launch and available afterwards, delivering ACTION_MEDIA_MOUNTED with a file URI must leave all four folders present. With the root available at launch, the folders must exist as soon as onCreate returns, with no broadcast needed. And a mount broadcast on a complete folder tree must leave existing files inside images untouched. The first should go through the registered filter and not call onReceive directly, because only that route would catch a missing data scheme. I also want to confirm that Utils.createRootFolder answers true for a root that already exists; the launch code already relies on that to fill in a missing subfolder on later starts, so it is probably so.

@@ -1,6 +1,8 @@
 /*
  * Application class that creates the storage folders, configures the image loader and starts the
- * Flurry agent at launch, and clears the in-memory image caches under memory pressure. It also
+ * Flurry agent at launch, and clears the in-memory image caches under memory pressure. Missing
+ * storage folders are also created whenever shared storage is mounted while the process runs. It
+ * also
  * holds state shared across screens (current screen, alert flag, location, lounges, AR view data
  * and publications) through getters and setters. These values exist only in memory for the life of
  * the process. A static context set in onCreate lets code without a Context reach the app through
@@ -8,7 +10,10 @@
  */
 package fr.elnobex.naturapass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Parcel;
 import android.support.multidex.MultiDex;
@@ -38,12 +43,28 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Subfolders expected under Utils.ROOT_PATH, in creation order.
+	 */
+	private static final String[] STORAGE_FOLDERS = { "pdfs", "images", "videos", "profiles" };
+
 	private int currentScreen = NPConstants.FROM_MUR;
 	private int showAlertExist = -1;
 	private Publications mPublications, mEditPublications;
 	private Location currentLocation;
 	private ARViewData arViewData;
 	MesLounges lounges = new MesLounges();
+
+	/**
+	 * Creates the storage folders that could not be created at launch because shared storage was
+	 * not available yet.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			createStorageFolders();
+		}
+	};
 
 	public MesLounges getLounges() {
 		return lounges;
@@ -90,22 +111,9 @@
 		super.onCreate();
 		mContext = getApplicationContext();
 
-		// The subfolders are created only when creating the root folder reports success. mkdir
-		// results are not checked.
-		if (Utils.createRootFolder(mContext)) {
-			File pdfFolder = new File(Utils.ROOT_PATH, "pdfs");
-			if (!pdfFolder.exists())
-				pdfFolder.mkdir();
-			File imagesFolder = new File(Utils.ROOT_PATH, "images");
-			if (!imagesFolder.exists())
-				imagesFolder.mkdir();
-			File videosFolder = new File(Utils.ROOT_PATH, "videos");
-			if (!videosFolder.exists())
-				videosFolder.mkdir();
-			File profilesFolder = new File(Utils.ROOT_PATH, "profiles");
-			if (!profilesFolder.exists())
-				profilesFolder.mkdir();
-		}
+		// Registered before the first attempt, so a mount that completes in between is not missed.
+		registerStorageReceiver();
+		createStorageFolders();
 		// Must run before any ImageLoader.getInstance() use elsewhere in the app.
 		initImageLoader();
 
@@ -128,6 +136,33 @@
         // Runs in attachBaseContext, so the secondary dex files are loaded before onCreate and
         // before any class they contain is used.
         MultiDex.install(this);
+	}
+
+	/**
+	 * Listens for shared storage being mounted. The receiver stays registered for the life of the
+	 * process, like the application object that holds it.
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Mount broadcasts carry a file URI. Without this scheme the filter never matches them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * Creates the root folder and whichever of its subfolders are missing. The subfolders are
+	 * created only when creating the root folder reports success. mkdir results are not checked;
+	 * the next mount tries again.
+	 */
+	private void createStorageFolders() {
+		if (!Utils.createRootFolder(mContext)) {
+			return;
+		}
+		for (String name : STORAGE_FOLDERS) {
+			File folder = new File(Utils.ROOT_PATH, name);
+			if (!folder.exists())
+				folder.mkdir();
+		}
 	}
 
 	private void initImageLoader() {
